The loading bar a module feeds to its group is only a guess. While a module builds, its share of the bar grows with the number of frames spent loading, scaled by its priority. This happens even when the module knows exactly how far along it is. So a module that finishes quickly barely moves the bar, and a slow one pins it at full long before it is ready. Modules need a way to declare how many loading steps they have and to report progress through them, so the bar shows real work done. Modules that declare nothing should keep today's frame-based estimate.

Today the per-frame handler does the reporting. Each frame while the module is not yet attached, it computes `(float) frameCount / getPriority() * getUpdateInterval()`. It caps the result at `getUpdateInterval()`, hands it to `progressBar.reportLoad`, and increments `frameCount`. Nothing in that formula depends on what the module has actually done. The priority acts as an expected frame budget, and the bar simply counts frames against it.

That estimate is fine for modules that have no better idea. It is wrong for modules that do know. The data loader, for example, calls `setLoadingProgress` with `bytesRead / totalLength`. That moves the gauge on the loading screen, but the group progress bar for the same module still advances by frame count. The two indicators can disagree. More generally, a module that splits its build into a few stages (scenes, textures, scripts) has no way to tell the group "I am three quarters done".

Take a concrete case. Priority is 50 and the update interval is 1.0. At frame 10 the current code reports 10 / 50 * 1.0 = 0.2, whether the module has done almost nothing or almost everything. If the module really is on its fourth of four stages and halfway through it, the honest figure would be 3.5 / 4 * 1.0 = 0.875. In the other direction, a module that is stuck waiting still reaches 1.0 after 50 frames and then sits there looking complete.

What I want is an opt-in step model that lives with the progress reporting in this class. A module declares a number of load steps. It marks each one complete as it goes and can report a fraction within the step it is working on. While steps are declared, the reported progress is (completed steps + fraction of the current step) / step count, scaled to the update interval. A module that declares no steps, or declares zero or fewer, keeps exactly the current frame-based formula. Nothing changes for the many existing subclasses that never call the new methods.

I considered another route: making `setLoadingProgress` also drive the group bar. It is tempting because one module already calls it with a real fraction. But that method's contract today is "move the loading screen gauge". Its argument is called a nominator, and I cannot be sure every caller passes a value between 0 and 1, or calls it only while building. Changing what it feeds into the group would silently alter behaviour for existing modules. A separate, explicit step API keeps the old paths untouched.

I also considered a new abstract or overridable method returning the step count. That would force every subclass to answer, or would need a default anyway. It would also not cover the within-step fraction. Plain state on the base class with public setters is simpler. It also works whether a module declares its steps in its constructor or inside `build()`.

The state is four fields: the declared step count, the completed step count, the fraction within the current step, and the highest progress reported so far. The last one is there because the bar should never move backwards. A module might redeclare its steps part way through, or switch from frame estimate to steps after some frames have already advanced the bar. Either way, the new figure could be lower than one already sent. So the handler takes the larger of the freshly computed value and the last reported one. In frame mode the computed value only grows, so this guard changes nothing there.

The computation moves into a private helper that returns the value in bar units. In step mode it divides `loadStepsDone + loadStepFraction` by `loadStepCount` and multiplies by `getUpdateInterval()`. In frame mode it keeps the original expression character for character, including the operand order and the cast. Both branches share the existing cap at `getUpdateInterval()`. The handler keeps incrementing `frameCount` every frame in both modes, so a module that drops back to zero steps continues from a sensible frame estimate.

On edge cases: `setLoadSteps` clamps negative counts to zero and clamps the completed count down if it now exceeds the new total. It also resets the within-step fraction. `setLoadStepProgress` clamps its argument to the range 0 to 1. `completeLoadStep` never increments past the declared count, so extra calls are harmless, and it resets the fraction for the next step. The result can therefore reach at most count / count, and the cap still catches rounding. When no steps are declared, `completeLoadStep` only shows its description. It does not touch any count.

`completeLoadStep` takes a description of the work that begins now. When the description is not null, it goes to `setLoadingHint`, which is the same loading-screen text modules already set by hand. It is also written through `log`, with the step counter appended when steps are declared. That keeps the console output in the same "[info] Module ..." format as the built and released messages. A null description skips both, for modules that manage the loading screen text themselves.

`onCreate` is not final and currently just calls `build()`. Before that call I reset the completed count, the within-step fraction and the reported maximum. I deliberately keep the declared count, so a count set in the constructor survives until `build()` runs. If the module is created again, the new build also starts its bar from zero instead of carrying over the old maximum. A subclass that overrides `onCreate` without calling super simply keeps the zero defaults, which still behave correctly.

The class comment describes the class as a framework for loading screens and module functions. I extend it with a short explanation of the step mode, so subclass authors find it. The comment on the progress computation in the frame handler also changes, because the value no longer always comes from frames.

A test should pin down several things. With no steps declared, the sequence of values passed to `reportLoad` must be identical to today for a given priority and interval: for priority 50 and interval 1.0, frames 0, 1 and 10 give 0, 0.02 and 0.2. With four steps declared, after three `completeLoadStep` calls and `setLoadStepProgress(0.5f)`, the next report must be 0.875. A fifth `completeLoadStep` must leave the count at four and the report capped at 1.0. Calling `setLoadSteps(8)` after reaching 0.875 must not produce a lower report, and `setLoadSteps(-3)` must fall back to frame mode.

Callers see three additions: `setLoadSteps`, `completeLoadStep` and `setLoadStepProgress`, plus read-only getters for the declared and completed counts. Everything already in use keeps its signature and behaviour, including `setLoadingProgress`, `setProgressBar`, `getModuleName`, `log`, the abstract hooks `build`, `update`, `getPriority` and `getUpdateInterval`, and the final `onFrame`, `onAttach` and `onDetach`.

@@ -3,6 +3,11 @@
 /**
  * Provides a basic framework for managing loading screens and basic
  * module functions
+ *
+ * Modules that know how much work their build involves may declare a
+ * number of load steps and advance them while loading; the progress
+ * reported to the module group then follows those steps instead of
+ * being estimated from the number of frames spent loading.
  */
 public abstract class GameModule extends ManagedComponent
 {
@@ -27,6 +32,18 @@
 
     // count frames to use for load bar
     private int frameCount;
+
+    // number of declared load steps, 0 if progress is estimated from frames
+    private int loadStepCount;
+
+    // number of load steps already completed
+    private int loadStepsDone;
+
+    // progress within the current load step, from 0 to 1
+    private float loadStepFraction;
+
+    // highest progress reported so far, keeps the bar from moving back
+    private float reportedProgress;
 
     // ************************************************************************ //
     //                                                                          //
@@ -134,10 +151,13 @@
         // is loading still in progress ?
         if ( !isAttached() )
         {
-            // compute current progress
-            float progress = (float) frameCount / getPriority() * getUpdateInterval();
-            if (progress > getUpdateInterval())
-                progress = getUpdateInterval();
+            // compute current progress from load steps or frames
+            float progress = computeProgress();
+
+            // never move the bar backwards
+            if (progress < reportedProgress)
+                progress = reportedProgress;
+            reportedProgress = progress;
 
             // send report
             progressBar.reportLoad( progress );
@@ -192,6 +212,11 @@
     // prepare build process
     public void onCreate()
     {
+        // start loading from scratch, keep the declared step count
+        loadStepsDone = 0;
+        loadStepFraction = 0.0f;
+        reportedProgress = 0.0f;
+
         // call build method
         build();
     }
@@ -233,6 +258,65 @@
     public void setProgressBar( ModuleGroup progressBar )
     {
         this.progressBar = progressBar;
+    }
+
+    // declare how many load steps the build of this module takes,
+    // zero or less falls back to estimating progress from frames
+    public void setLoadSteps( int count )
+    {
+        loadStepCount = count > 0 ? count : 0;
+        if (loadStepsDone > loadStepCount)
+        {
+            loadStepsDone = loadStepCount;
+        }
+        loadStepFraction = 0.0f;
+    }
+
+    // number of declared load steps
+    public int getLoadSteps()
+    {
+        return loadStepCount;
+    }
+
+    // number of completed load steps
+    public int getLoadStepsDone()
+    {
+        return loadStepsDone;
+    }
+
+    // report progress within the current load step, from 0 to 1
+    public void setLoadStepProgress( float fraction )
+    {
+        if (fraction < 0.0f)
+            fraction = 0.0f;
+        if (fraction > 1.0f)
+            fraction = 1.0f;
+        loadStepFraction = fraction;
+    }
+
+    // mark the current load step as completed and describe the work that starts now
+    public void completeLoadStep( String description )
+    {
+        // ignore steps beyond the declared count
+        if (loadStepsDone < loadStepCount)
+        {
+            loadStepsDone++;
+        }
+        loadStepFraction = 0.0f;
+
+        // tell the user and the log what is going on
+        if (description != null)
+        {
+            setLoadingHint( description );
+            if (loadStepCount > 0)
+            {
+                log( description + " (" + loadStepsDone + "/" + loadStepCount + ")" );
+            }
+            else
+            {
+                log( description );
+            }
+        }
     }
 
     // ************************************************************************* //
@@ -241,6 +325,25 @@
     //                                                                           //
     // ************************************************************************* //
 
+    // compute progress to report, scaled to the update interval
+    private float computeProgress()
+    {
+        float progress;
+        if (loadStepCount > 0)
+        {
+            // follow the declared load steps
+            progress = (loadStepsDone + loadStepFraction) / loadStepCount * getUpdateInterval();
+        }
+        else
+        {
+            // estimate from the frames spent loading
+            progress = (float) frameCount / getPriority() * getUpdateInterval();
+        }
+        if (progress > getUpdateInterval())
+            progress = getUpdateInterval();
+        return progress;
+    }
+
     // print status message
     protected void log( String message )
     {
